The continue-watching row accepts any one-argument function as a remembered handler. If the remembered slots ever get out of step, the row silently wires the wrong action to a card. It should instead fail at once, with a message naming the affected slot and what it held.

The composer hands back remembered values as untyped objects, and the row casts each handler to `(Any?) -> Unit`, as it does for `selectionHandler`. That cast only establishes that the value is a function of one argument. The click, item action, menu action and selection handlers are all used through this same type, so the cast cannot tell them apart. If somebody reorders the remember blocks carelessly, a handler from a neighbouring slot can go straight into `ContinueWatchingSection`. The fault then only appears as a button doing the wrong thing, far from its cause.

Take a `MenuActionCallbacks` instance sitting in `itemActionHandler`. Today the cast succeeds and the section receives the menu callback as its item action. With the check, `checkSlot<ItemActionCallbacks>("item action", itemActionHandler)` throws an `IllegalStateException`. Its message says that the item action slot holds the `MenuActionCallbacks` class, names `ItemActionCallbacks` as the expected one and points to the order of the remember blocks. With an `ItemActionCallbacks` instance in that slot, the check passes and the same callback goes to the section.

Catching the mismatch and building a fresh handler would be the wrong remedy, because it would hide an ordering mistake that can affect the other slots too. Tightening the casts alone would report the two classes but not which slot was misread. I therefore keep the casts and compare the concrete classes in one group, just before the section is called. The helper uses a reified type parameter, so the expected class in the message always matches the class being tested. It takes no composer, so it neither reads nor writes a slot and cannot disturb the order itself.

A value that is not a one-argument function at all still fails at the cast, which runs before the check. A test should put a handler of the wrong class in one slot and assert that the exception names that slot and both classes. It should also confirm that a normal first composition and a recomposition pass without an exception.

@@ -114,6 +114,13 @@
             }
             val onSectionSelected = selectionHandler as (Any?) -> Unit
 
+            // The handler casts accept any one-argument function, so a handler read from another
+            // block's slot would pass them. Check the classes before the section gets the callbacks.
+            checkSlot<ClickCallbacks>("click", clickHandler)
+            checkSlot<ItemActionCallbacks>("item action", itemActionHandler)
+            checkSlot<MenuActionCallbacks>("menu action", menuActionHandler)
+            checkSlot<SectionSelectedHandler>("selection", selectionHandler)
+
             ContinueWatchingSection(
                 filtered,
                 onCardClick,
@@ -146,4 +153,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Takes no composer, so calling it does not shift any remembered slot.
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        check(value is T) {
+            "Remembered $slot slot of the continue-watching row holds " +
+                "${value?.javaClass?.name}, expected ${T::class.java.name}; " +
+                "check the order of the remember blocks"
+        }
+    }
 }
